A listener on a controller can only be registered for everything. The documentation of the registration and removal methods speaks of one specific property, yet neither takes a property name, so a listener that cares about one value is called for every value that is set and has to sort the events itself. Please let callers register and unregister a listener for a single named property, so it hears about that property and no other. Listeners registered the existing way must keep receiving everything, and the documentation should say plainly which registration does what.

The comment on addPropertyChangeListener promises a listener "for the specified property", and the one on removePropertyChangeListener says it removes a listener "for a specific property". Neither method has a parameter that could specify one. Both hand the listener straight to m_propertyChangeSupport, and that form of registration means all properties. So the comments describe something useful that the class does not offer, and a reader who trusts them ends up with a listener that hears far more than expected.

The cost falls on whoever writes the listener. Each one has to start by comparing the event's property name with the name it cares about and ignoring the rest. That matters more here because values can arrive often: PropertyUpdateDocumentListener passes the full text of a document to setProperty, which probably happens on each change to a text field. NewSessionController also sets more than one property of its own, SELECTED_CONFIG and LAST_CONFIG among them. With several fields feeding one controller, a listener interested in one of them is woken for all the others.

Take a listener that only wants "port", registered on a controller with no values yet. Someone calls setProperty("host", "a") and then setProperty("port", "22"). With the present lines the listener is called twice, first with an event named "host" and then with one named "port", and it has to discard the first. If the same listener is registered for "port" by name, the same two calls reach it once, with old value null and new value "22". Calling setProperty("port", "22") again reaches nobody either way, because PropertyChangeSupport stays silent when old and new are equal and not null.

The platform already does the hard part. PropertyChangeSupport has add and remove methods that take a property name as well as a listener, and firePropertyChange delivers to both the general listeners and the ones registered under the name being fired. setProperty already passes its key as that name, so the firing code needs no change at all. What is missing is a public way through to those two methods, since m_propertyChangeSupport is protected and outside code such as a view or a document listener has no proper access to it.

I could instead keep a separate map from property name to listeners in this class, or wrap each listener in a small filter that checks the name. The map would duplicate bookkeeping that PropertyChangeSupport already does. The filter is worse on removal: the caller passes in its own listener, but the registered object is the wrapper, so I would have to remember which wrapper belongs to which listener and property. Delegating gives correct removal for free and keeps both new methods as thin as the existing pair.

I am giving the new methods the existing names with the property name as an extra first argument. That mirrors PropertyChangeSupport itself, so anyone who knows it will find them where they expect. Since the number of arguments differs, existing one-argument calls still resolve to the same methods and do the same thing. A subclass could in theory already declare a method with the same two-argument signature, which would then override mine; that is unlikely, but it still has to be checked across the controllers.

The two kinds of registration are independent, and callers can trip over that, so the comments should say so. A listener added both for everything and for "port" is called twice when "port" is set, once per registration. Removing it with the one-argument method takes away only the general registration and leaves the one for "port" in place. Likewise, removing it by name for "port" leaves the general registration alone, as well as any it holds under other names.

The name has to equal the key given to setProperty exactly. A listener registered for "Port" hears nothing when "port" is set, and nothing warns about it. I do not want to reject unknown names at registration, because a listener may quite reasonably be attached before the property has its first value, when the map holds no such key. Stating the exact match in the comment is the honest answer. PropertyChangeSupport already ignores a null name or a null listener in these methods, so there is nothing to add for that.

The old comments have to be corrected along with this, or they would now point readers at the wrong method. The existing add comment should say it covers every property and refer to the one for a single property, and the removal comment should get the same treatment. The class comment and the one on setProperty are good places to mention that both groups exist and are told when a value is set.

A test should attach one listener for everything and one for "port", then set "host" and "port", and expect two events at the first and exactly one at the second, carrying the right name and values. It should then call the one-argument removal with the "port" listener and show that it still hears "port", remove it by name, and show that it goes quiet while the general listener keeps receiving events. A listener registered both ways and called twice is worth a case too, since the comment promises it.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * Base class for controllers of view components.
+ * Base class for controllers of view components. Holds a map of named
+ * properties and tells its listeners when one of them is set. A listener
+ * can follow every property, or a single property by name.
  */
 public class ComponentController
 {
@@ -19,9 +21,10 @@
     protected LogAgentInterface m_logAgent = DefaultLogAgent.getInstance();
 
     /**
-     * Register a listener for the specified property. The
-     * listener will receive a PropertyChangeEvent when the
-     * bound property is set.
+     * Register a listener for every property. The listener
+     * will receive a PropertyChangeEvent when any bound
+     * property is set. To follow a single property, use
+     * {@link #addPropertyChangeListener(String, PropertyChangeListener)}.
      *
      * @param listener The PropertyChangeListener to be added
      *
@@ -33,13 +36,53 @@
     }
 
     /**
-     * Removes a PropertyChangeListener for a specific property.
+     * Register a listener for a single property. The listener
+     * will receive a PropertyChangeEvent when that property is
+     * set, and nothing when any other property is set. A listener
+     * that is also registered for every property is called once
+     * for each registration.
+     *
+     * @param propertyName The name of the property to follow, exactly
+     * as it is given to setProperty
+     * @param listener The PropertyChangeListener to be added
+     *
+     * @see PropertyChangeSupport#addPropertyChangeListener(String, PropertyChangeListener)
+     */
+    public void addPropertyChangeListener(
+        String propertyName,
+        PropertyChangeListener listener)
+    {
+        m_propertyChangeSupport.addPropertyChangeListener(
+            propertyName,
+            listener);
+    }
+
+    /**
+     * Removes a PropertyChangeListener that was registered for every
+     * property. Registrations for a single property stay in place.
      *
      * @param listener  The PropertyChangeListener to be removed
      */
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
         m_propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a PropertyChangeListener that was registered for a
+     * single property. Its registrations for other properties, or
+     * for every property, stay in place.
+     *
+     * @param propertyName The name of the property that was followed
+     * @param listener  The PropertyChangeListener to be removed
+     */
+    public void removePropertyChangeListener(
+        String propertyName,
+        PropertyChangeListener listener)
+    {
+        m_propertyChangeSupport.removePropertyChangeListener(
+            propertyName,
+            listener);
     }
 
     /**
@@ -248,7 +291,8 @@
     }
 
     /**
-     * Sets the specified property.
+     * Sets the specified property. Listeners registered for every
+     * property and listeners registered for this key are told.
      *
      * @param key The name of the property to set
      * @param value The value of the property.
